The repository can only say whether one given packaging format is recyclable in a given material. Let callers also ask which of the known formats are recyclable in a material, under the same two sorting settings, so that screens can offer those formats without repeating the rules. Existing yes/no answers must not change.

Today isRecyclable answers for one pair of slugs. It looks up the format and the material, returns false if either is unknown, and then applies three rules: the material's recyclableFormats contains the format, detectionInProgress is on for "pet", "pehd", "peld" or "pp", or recycleDetection is on for "aluminium" or "steel". A caller who wants every accepted format has to loop over packagingFormats() and call isRecyclable with each slug. That repeats the material lookup each time and looks up again a format the caller already holds.

Handing out material.recyclableFormats directly would be simpler, but it would be wrong whenever one of the flags admits the material. Copying the three rules into a second method would let the two answers drift apart. I therefore move the condition into a private acceptsFormat that takes the records already found, and both isRecyclable and the new recyclableFormats call it. The packaging recycling feature already calls isRecyclable, so its signature and its early returns of false stay as they are.

Take "pet" with detectionInProgress true and recycleDetection false. At present isRecyclable gives true for any known format, one call at a time; recyclableFormats returns all of packagingFormats() in one call. For "pla" with both flags true, neither flag rule matches, so the list holds only the formats that the material itself lists. An unknown material slug gives an empty list, which agrees with isRecyclable returning false for every format.

The result is a plain List built by filter, in the order of packagingFormats(). It does not gain or lose entries when the data changes later, but its elements are still Realm objects, so it probably has to be used on the same thread as the query results. A test should pin down the "pet" and "pla" cases, "steel" with recycleDetection on and off, and the unknown material. It should also check that each known format is in the list exactly when isRecyclable returns true for it.

@@ -83,6 +83,16 @@
     fun packagingFormats(): RealmResults<PackagingFormat> = localRealmService.findAllPackagingFormats()
 
     /**
+     * Applies the rules of isRecyclable to every known format and keeps the order of
+     * packagingFormats. An unknown material gives an empty list. Unlike RealmResults, the list
+     * does not follow later changes to the data.
+     */
+    fun recyclableFormats(materialSlug: String, detectionInProgress: Boolean, recycleDetection: Boolean): List<PackagingFormat> {
+        val material = findPackagingMaterial(materialSlug) ?: return emptyList()
+        return packagingFormats().filter { acceptsFormat(material, it, detectionInProgress, recycleDetection) }
+    }
+
+    /**
      * The result arrives through the callback rather than as a return value.
      */
     fun loadTransports(countryCodes: ArrayList<String>, callback: ResultCallback<ArrayList<Transport>>) {
@@ -98,6 +108,16 @@
     fun isRecyclable(formatSlug: String, materialSlug: String, detectionInProgress: Boolean, recycleDetection: Boolean): Boolean {
         val format = findPackagingFormat(formatSlug) ?: return false
         val material = findPackagingMaterial(materialSlug) ?: return false
+        return acceptsFormat(material, format, detectionInProgress, recycleDetection)
+    }
+
+    // The rules shared by isRecyclable and recyclableFormats, for records already looked up.
+    private fun acceptsFormat(
+        material: PackagingMaterial,
+        format: PackagingFormat,
+        detectionInProgress: Boolean,
+        recycleDetection: Boolean
+    ): Boolean {
         return material.recyclableFormats.contains(format) ||
                 (detectionInProgress && arrayOf("pet", "pehd", "peld", "pp").contains(material.slug)) ||
                 (recycleDetection && arrayOf("aluminium", "steel").contains(material.slug))
